The vehicle list's paging can get out of step with what is on screen. A reply to a load-more request that was sent before a pull-to-refresh or a filter change still gets appended to the freshly reloaded list. It can also move the page counter, so later pages are skipped. An older reload's error can still pop a dialog after a newer reload has succeeded. Rows that shift between pages while the user scrolls show up twice. The list should only ever reflect the latest reload, with each vehicle appearing once and no page requested twice.

Today `loadVehicleList` sends a request and hands the reply to an `OnResponseRealTimeData` that knows only the page and whether it should clear. Nothing ties a reply to the state of the list at the moment the request was sent. On success, the reply sets `requestCurrentPage = page`, clears the list if `clear` is set, and appends every vehicle from the page. On error or failure it calls `finishRequest`, shows an error dialog and reports `onLoaded(false)`. Every reply is treated as current, no matter what has happened since it was sent.

That breaks when a full reload overtakes a load-more. The activity calls `loadVehicleList(1, true)` when the filter changes, and the user can pull to refresh at any time. Suppose `requestCurrentPage` is 2 and a scroll has sent page 3. The filter then changes and page 1 goes out with `clear`. If page 1 of the new filter comes back first, the list is replaced with the filtered rows and `requestCurrentPage` becomes 1. When the old page 3 arrives afterwards, the present code appends rows that do not match the new filter and sets `requestCurrentPage` to 3. The next scroll then asks for page 4, and pages 2 and 3 of the new filter are never shown. The same thing happens with two reloads in a row: whichever reply lands last wins, and if the older reply is an error, a dialog appears and `onLoaded(false)` is reported even though the newer reload succeeded.

A second gap is load-more during a reload. Nothing in `onLoadMore` stops a scroll while a reload is pending. It asks for `requestCurrentPage + 1`, which is a page number from the list that is about to be replaced, and possibly under the old filter. There is also no flag of this fragment's own that stops a second load-more for the same page while one is on its way. The scroll listener probably tracks something of its own, since it has `resetScrollData`, but I do not want correctness to depend on that.

The third gap is duplicates. The server pages a live set of vehicles whose order can shift between requests. A vehicle at the end of page 1 can reappear at the start of page 2 and is then listed twice. `toggleVehicle` already stops at the first row with the same object id, so tapping the second copy opens and scrolls to the first one instead. That is confusing, and it also means the list cannot usefully hold the same id twice.

My fix is a reload counter. A field `listGeneration` is incremented on every `clear` load, and each `OnResponseRealTimeData` records the value current when its request was sent. A reply whose recorded value differs from `listGeneration` is stale, because a newer reload has been sent since. Stale replies are dropped entirely: no change to the list, the page counter, the more-data flag or the footer, no dialog, and no call to `onVehicleLoad`. The newer reload owns all of that state and will settle it when its own reply arrives.

I considered comparing the reply's page with `requestCurrentPage` instead. That cannot tell an old page 1 from a new page 1, and it does nothing for a load-more that spans a filter change. A counter is the one value that changes exactly when the list's identity changes. I also considered cancelling the in-flight calls. But `ApiRequester.RequestList` returns nothing in these lines that I could cancel, and cancelling would still need a check here for replies already queued on the main thread. Reusing `swipeRefreshLayout.isRefreshing()` as the reload flag is tempting, but the layout turns that on by itself when the user pulls, so it does not mark exactly the span of a request. I add `isReloading` instead.

For overlapping requests I add `isReloading` and `isLoadingMore`. `loadVehicleList` sets `isReloading` and clears `isLoadingMore` on a `clear` load. It also hides the footer right away, since any pending load-more is now abandoned, and notifies the adapter so the footer row actually goes. A non-clear load sets `isLoadingMore`. `onLoadMore` now also requires both flags to be false. A current reply resets its own flag through a small `endRequest` before anything else, outside the `isAdded()` check, so a reply that lands while detached cannot leave paging stuck. Stale replies return before `endRequest`. That matters: an older reload must not clear `isReloading` while a newer one is still pending.

Duplicates are handled by an `appendVehicles` helper that first collects the object ids already in `vehicleList`, then adds each vehicle of the page in order only if its id is new. On a reload the list is cleared first, so the set starts empty and only repeats within the page itself are skipped. On a load-more, rows already listed are skipped. If a non-empty page turns out to contain only duplicates, nothing is added but `hasMoreData` stays on. The server still returned rows, so paging should carry on; only a null or empty page ends it, as today.

Flag by flag, the other states stay as they are. `requestCurrentPage` is still set only by a successful reply, but now only by a current one, so an error still makes the next scroll ask for the same page again. `expandedVehicleIds` is untouched, so open rows stay open across reloads. `finishRequest` still hides the footer, notifies the adapter and stops the refresh indicator for every current reply that arrives while the fragment is attached.

Callers will notice one thing. `onVehicleLoad.onLoaded` is no longer called for stale replies, so after two overlapping reloads the listener hears once, for the newer one, instead of twice. The activity probably uses this to refresh its own indicator or state, and one accurate report is what it wants. I also update the interface's javadoc and the comment in `OnSuccess` that promised every reply is reported. The `requestCurrentPage` field comment needs the same correction.

The comments in `loadVehicleList` about the refresh indicator still hold. I add one explaining why the reload abandons pending replies and hides the footer. The comment in `onLoadMore` gains the two new conditions.

Edge cases. The very first load, posted from `onViewCreated`, increments the counter from 0 to 1 and behaves as before. A load-more that fails while a reload is pending is stale and silent, so the user sees no error for a page they will never get. A reload that fails is current: it shows its dialog and reports `onLoaded(false)`, and `isReloading` is cleared so scrolling can page again from the old `requestCurrentPage`. A reply arriving after the fragment is detached still updates the flags and still notifies the listener if it is current, as today.

A test should pin down the ordering cases with a fake requester that lets replies be released in any order. Send page 3 as a load-more, then a reload, then release the reload's reply followed by page 3's. The list should hold only the reload's rows, `requestCurrentPage` should be 1, and `onLoaded` should have been called once. A second case sends two reloads and releases the older one last, as an error: no dialog, and one `onLoaded(true)`. A third case appends a page that repeats the last vehicle of the previous page and expects that object id once. Further tests should show that `onLoadMore` sends nothing while a reload or another load-more is pending, and that it sends again once the reply has arrived.

@@ -68,9 +68,25 @@
     private VehicleListAdapter vehicleListAdapter;
     /**
      * The last page whose reply was received. Load-more asks for this value plus 1, and only a
-     * successful reply moves it, so after an error the next scroll asks for the same page again.
+     * successful reply to a current request moves it, so after an error the next scroll asks for
+     * the same page again.
      */
     private int requestCurrentPage = 1;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a full reload is sent until its reply. Load-more is held back meanwhile,
+     * because the page after requestCurrentPage would belong to the list being replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * True from the moment a load-more request is sent until its reply, or a newer reload, ends
+     * it. While set, further scrolling sends no second request.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Open rows are stored by object id rather than position, so a row stays open across rebinds,
@@ -88,9 +104,9 @@
     private RecyclerViewScrollListener onListViewScrollListener = new RecyclerViewScrollListener(3) {
         @Override
         public void onLoadMore() {
-            // Only while more data is expected; the footer loader is shown before the next page is
-            // requested.
-            if (vehicleListAdapter.isHasMoreData()) {
+            // Only while more data is expected, no full reload is pending and no other page is
+            // already on its way; the footer loader is shown before the next page is requested.
+            if (vehicleListAdapter.isHasMoreData() && !isReloading && !isLoadingMore) {
                 vehicleListAdapter.showLoading(true);
                 vehicleListAdapter.notifyDataSetChanged();
                 // requestCurrentPage is not advanced here; OnResponseRealTimeData sets it from the
@@ -157,9 +173,19 @@
         // Only a full reload shows the refresh indicator and resets the scroll state and the
         // more-data flag. An appended page relies on the footer loader that onLoadMore started.
         if (clear) {
+            // Every reply still on its way now belongs to the list being replaced. A pending
+            // load-more is abandoned and its footer loader hidden, so paging starts over from this
+            // reply.
+            listGeneration++;
+            isReloading = true;
+            isLoadingMore = false;
+            vehicleListAdapter.showLoading(false);
+            vehicleListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(true);
             onListViewScrollListener.resetScrollData();
             vehicleListAdapter.setHasMoreData(true);
+        } else {
+            isLoadingMore = true;
         }
 
         // Filters are read from preferences on every request, so a changed filter applies from the
@@ -175,7 +201,7 @@
                 TextUtils.isEmpty(filterText) ? null : filterText,
                 assetId != -1 ? assetId : null,
                 TextUtils.isEmpty(status) ? null : status,
-                null), RealTimeData.class, new OnResponseRealTimeData(page, clear));
+                null), RealTimeData.class, new OnResponseRealTimeData(page, clear, listGeneration));
     }
 
     public void scrollToTop() {
@@ -258,14 +284,61 @@
     private class OnResponseRealTimeData implements ResponseAsyncListener<List<RealTimeData>> {
         private int page;
         private boolean clear;
-
-        OnResponseRealTimeData(int page, boolean clear) {
+        /**
+         * The value of listGeneration when this request was sent.
+         */
+        private int generation;
+
+        OnResponseRealTimeData(int page, boolean clear, int generation) {
             this.page = page;
             this.clear = clear;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is stale once a full reload newer than its request has been sent; the list it
+         * was asked for is no longer the one shown.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        /**
+         * Ends this request's loading state, whether or not the fragment is still attached.
+         */
+        private void endRequest() {
+            if (clear) {
+                isReloading = false;
+            } else {
+                isLoadingMore = false;
+            }
+        }
+
+        /**
+         * Adds the page's vehicles in order, skipping any whose object id is already listed, as
+         * happens when rows move between pages while the user scrolls.
+         */
+        private void appendVehicles(List<RealTimeData> result) {
+            Set<Integer> listedIds = new HashSet<>();
+            for (Vehicle listedVehicle : vehicleList) {
+                listedIds.add(listedVehicle.getObjectId());
+            }
+            for (RealTimeData realTimeData : result) {
+                Vehicle vehicle = DataUtils.createVehicleFromRealTimeData(realTimeData);
+                if (listedIds.add(vehicle.getObjectId())) {
+                    vehicleList.add(vehicle);
+                }
+            }
         }
 
         @Override
         public void OnSuccess(List<RealTimeData> result) {
+            // A stale reply is dropped whole: it touches neither the list, the page nor the
+            // loading state, and is not reported, since the newer reload owns all of them.
+            if (isStale()) {
+                return;
+            }
+            endRequest();
             if (isAdded()) {
                 // The page is recorded only when its reply succeeds.
                 requestCurrentPage = page;
@@ -275,17 +348,16 @@
                     vehicleList.clear();
                 }
                 // A null or empty page ends paging. A non-empty page leaves the flag as it was,
-                // and only a full reload sets it back on.
+                // even if all its vehicles were already listed, and only a full reload sets it
+                // back on.
                 if (BeanUtils.isNotEmpty(result)) {
-                    for (RealTimeData realTimeData : result) {
-                        vehicleList.add(DataUtils.createVehicleFromRealTimeData(realTimeData));
-                    }
+                    appendVehicles(result);
                 } else {
                     vehicleListAdapter.setHasMoreData(false);
                 }
                 finishRequest();
             }
-            // The listener hears of every reply, attached or not: true here, and false in
+            // The listener hears of every current reply, attached or not: true here, and false in
             // showError.
             if (onVehicleLoad != null) {
                 onVehicleLoad.onLoaded(true);
@@ -303,6 +375,12 @@
         }
 
         private void showError(String message) {
+            // A stale error is dropped too: no dialog, and no report that would contradict the
+            // newer reload's own outcome.
+            if (isStale()) {
+                return;
+            }
+            endRequest();
             if (isAdded()) {
                 finishRequest();
                 DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), message);
@@ -440,7 +518,8 @@
 
     /**
      * onLoaded(true) follows each successful page reply, and onLoaded(false) follows an error or
-     * failure. Both are called even when the fragment is detached.
+     * failure. Both are called even when the fragment is detached. Replies to requests sent before
+     * the latest full reload are dropped and not reported.
      */
     public interface onVehicleLoad {
         void onLoaded(boolean isSuccess);
